Hiding the remove-voucher spinner always brings up the cancel icon and leaves the arrow invisible, even on a row set to non-cancelable. Once loading ends, the trailing icons should go back to the state the caller chose, so a non-cancelable row never offers cancel.

At present, `showProgressBar(false)` sets the arrow to INVISIBLE, the cancel icon to VISIBLE and the spinner to GONE, whatever came before. `setCancelable` is the only place that decides between arrow and cancel, but it keeps no record of its choice. After a spinner cycle the row therefore always looks cancelable. Take `setCancelable(false)`, which gives arrow VISIBLE and cancel GONE, then `showProgressBar(true)` and `showProgressBar(false)`. The row ends with arrow INVISIBLE and cancel VISIBLE. That puts a tappable cancel icon on a row that was never meant to have one, and the arrow is lost.

My fix is to store the flag passed to `setCancelable` in a field and let the hide branch of `showProgressBar` call `setCancelable` with it after hiding the spinner. I could instead copy the two-branch visibility logic into `showProgressBar`. Reusing `setCancelable` keeps one definition of what "cancelable" looks like, so the two methods cannot drift apart. The show branch stays as it is: arrow INVISIBLE, cancel GONE, spinner VISIBLE.

With the change, the same sequence ends with arrow VISIBLE and cancel GONE. With `setCancelable(true)` before the spinner cycle, the result is the same as today: arrow INVISIBLE, cancel VISIBLE. One edge case remains. If `setCancelable` is never called, the field defaults to false, so hiding the spinner restores the arrow rather than the cancel icon. Callers that show a remove spinner most likely made the row cancelable first, so I expect no visible difference for them, but this is worth checking. `showArrowIcon` still writes the arrow directly and is not tracked. A later `setCancelable` or spinner hide can still override it, exactly as `setCancelable` already does today. The comment on `showProgressBar` claims both branches leave the arrow INVISIBLE and that hiding always brings the cancel icon back, so it has to be rewritten. The `setCancelable` comment gains a note that the value is remembered.

A test should cover both orders. First, non-cancelable then a spinner cycle should give arrow VISIBLE, cancel GONE and spinner GONE. Second, cancelable then a spinner cycle should give arrow INVISIBLE, cancel VISIBLE and spinner GONE.

@@ -108,11 +108,14 @@
         }
     }
 
+    private boolean cancelable;
+
     /**
      * When cancelable, the arrow is INVISIBLE rather than GONE, so it keeps its space while the
-     * cancel icon shows.
+     * cancel icon shows. The value is remembered so hiding the progress bar restores these icons.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (cancelable) {
             imageArrow.setVisibility(INVISIBLE);
             imageCancel.setVisibility(VISIBLE);
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Both branches leave the arrow INVISIBLE; hiding the spinner brings the cancel icon back.
+     * Showing the spinner leaves the arrow INVISIBLE and hides the cancel icon; hiding the spinner
+     * restores the arrow and cancel icon for the last value passed to setCancelable.
      */
     public void showProgressBar(boolean bShow){
         if (bShow){
@@ -143,9 +147,8 @@
             imageCancel.setVisibility(GONE);
             progressRemoveVoucher.setVisibility(VISIBLE);
         } else{
-            imageArrow.setVisibility(INVISIBLE);
-            imageCancel.setVisibility(VISIBLE);
             progressRemoveVoucher.setVisibility(GONE);
+            setCancelable(cancelable);
         }
     }
 
